Converting a dto into ContentValues silently drops every getter whose backing field is camel-cased or inherited. The key from getNickName is "nickname", but the field lookup is exact and only looks at the runtime class. So a field named nickName, or any field declared in a base dto, is treated as missing and its value is never written.

Field lookup should ignore case and include superclasses, while keys such as "_id" still find an _ID field. Reading from a cursor should also respect NotDBColumn, so a field excluded from writes is not filled from a same-named column.

The writing direction works like this. convert builds a lower-cased key from each get- or is-prefixed method name and hands it to setCursor. setCursor first invokes the getter. It then looks up a Field to read the PrimaryKey and NotDBColumn annotations. A key starting with an underscore is looked up upper-cased, and any other key is passed unchanged to dto.getClass().getDeclaredField. When that throws NoSuchFieldException, the catch block swallows it and nothing is put. The Korean comment there treats a getter without a matching field as something to ignore.

That design depends on the field name being the lower-cased getter suffix exactly, and on the field being declared in the runtime class. Neither is how Java dtos are usually written. A dto with a private String nickName and getNickName produces the key "nickname". getDeclaredField("nickname") then fails, so the value vanishes from ContentValues without a trace. The same happens to an ordinary field declared in a base class, because getDeclaredField never looks beyond the class it is called on. The comment above the lookup already admits both limits. The fix belongs in the lookup, not in the key.

I do not want to change the key itself. The ContentValues keys and the cursor column names are what the tables rely on, and they are lower-case today. The DAOs for config and highscore call both convert directions, so changing the key would change the stored format. Only the way a key finds its field should change.

I will put the lookup in one place: a public static findField(Object dto, String name) that throws NoSuchFieldException when nothing matches. Throwing the same checked exception as getDeclaredField keeps the catch in setCursor meaningful, and its comment stays true. Returning null instead would make that catch unreachable, which Java rejects at compile time.

The search walks from the runtime class up through its superclasses and stops before Object, like the loop in getMethods. I use a plain while loop that also stops on a null superclass, so a dto with no usable superclass cannot throw. Within one class there is a preferred name. For keys starting with an underscore it is the upper-cased key, so "_id" still resolves to _ID as it does today, even if a class had both spellings. For other keys it is the key itself. An exact match on the preferred name wins. Otherwise the first field whose name equals the key ignoring case is taken. Only if the class has neither does the search move to the superclass, so a subclass field shadows a base-class field of the same name.

In setCursor the if/else around getDeclaredField becomes a single call to findField, and the comment above it is rewritten. The comment currently states the exact-match and runtime-class-only limits, and both would become false. The PrimaryKey and NotDBColumn checks below it stay exactly as they are. They now simply receive the field in more cases.

Here is an example. Take a dto with private String nickName = "kim" and getNickName. Today convert leaves no "nickname" entry, because getDeclaredField("nickname") throws. With the new lookup the field nickName matches ignoring case, carries no annotation, and put("nickname", "kim") happens.

A second example is a subclass whose base class declares @NotDBColumn Integer tmp with getTmp. Today it is dropped because the field is not found. With the new lookup it is dropped because NotDBColumn is found. The outcome is the same, but now for the right reason. An inherited @PrimaryKey _ID is likewise skipped both before and after.

The reading side has a related gap. setDto calls a setter whenever a column of the same name exists, and never looks at the field at all. A field marked NotDBColumn is never written by setCursor. If a query still returns a column of that name, for example through a join or an alias, the value is pushed into a field the dto declared as not belonging to the database. Since the lookup now exists, I add a check: when the column exists and findField returns a field annotated with NotDBColumn, setDto returns before calling the setter. PrimaryKey is deliberately not checked here, because reading the id back is exactly what callers need.

If findField throws NoSuchFieldException in setDto, the setter is still called as today. Setters without a backing field, such as ones that compute or convert, must keep working. The cursor test in the test suite probably depends on such plain behaviour. A SecurityException from getDeclaredFields is printed in that inner block, the same way setCursor prints it, and the setter then runs as before. The outer catch list of setDto stays as it is.

The comments need to follow the behaviour. The file header says setCursor checks "the matching field's annotations" and that setDto just reads the same-named column. It now has to say how the field is found and that NotDBColumn setters are skipped. The javadoc on convert(Cursor, Object) gets one sentence about the skipped setters. getMethods and convert(Object, ContentValues) need no change.

There are a few edge cases. The old code called name.substring(0, 1) before the lookup, so a no-argument method named exactly "get" or "is" would throw StringIndexOutOfBoundsException. That exception is not caught. findField uses startsWith, and an empty key matches no field, so that case now ends in the swallowed NoSuchFieldException. Synthetic fields such as this$0 cannot equal a lower-cased getter suffix, so they are harmless. getDeclaredFields returns fields of every visibility, as getDeclaredField did, so private fields keep working.

The real risk is on the caller side. Values that were silently dropped before will now reach ContentValues. If a dto has a camel-cased or inherited field whose getter maps to a key that is not a table column, and the field is not marked NotDBColumn, an insert or update will probably start failing on an unknown column. Before relying on this, the config, highscore and message dtos should be checked and any such field annotated.

A test should pin down several things. A camel-cased field is written under its lower-cased key. A field in a base class is written. A field named _ID is still found from get_Id and skipped as PrimaryKey. A camel-cased NotDBColumn field is not written. On the reading side, a NotDBColumn field's setter is not called even when the column exists, while a setter with no backing field is still called with the column value.

@@ -2,9 +2,11 @@
  * Copies values between a plain object's accessor methods and Android database rows by reflection.
  * The ContentValues form of convert gathers get- and is-prefixed methods through getMethods,
  * lower-cases the rest of each name into a column key, and lets setCursor call the getter, check
- * the matching field's annotations and put the value by its runtime type. The Cursor form gathers
- * set-prefixed methods and lets setDto read the same-named column at the cursor's current row,
- * choosing the getter by the setter's parameter type. Reflection failures are printed or ignored
+ * the annotations of the matching field, which findField looks up in the class and its
+ * superclasses without regard to case, and put the value by its runtime type. The Cursor form
+ * gathers set-prefixed methods and lets setDto read the same-named column at the cursor's current
+ * row, choosing the getter by the setter's parameter type and skipping setters whose field is
+ * marked NotDBColumn. Reflection failures are printed or ignored
  * per member, so one bad accessor never stops the others.
  */
 package kr.co.ralravio.holdthemonster.lib.xcursor;
@@ -56,6 +58,46 @@
 	}
 	
 	
+	/*========================================================
+	 * FIND FIELD LIBRARY
+	 *========================================================*/
+	public static Field findField(Object dto, String name) throws NoSuchFieldException {
+		// The runtime class is searched first and then each superclass up to, but not including,
+		// Object, so a field declared in a base dto is found too. Keys starting with an underscore
+		// prefer the upper-cased name, e.g. "_id" and a field named _ID; other keys prefer an
+		// exact match. Failing that, the first field whose name equals the key ignoring case is
+		// taken, so the key "nickname" finds a field named nickName.
+		String preferred = name.startsWith("_") ? name.toUpperCase() : name;
+		Class<?> parent = dto.getClass();
+		
+		while (parent != null && !parent.equals(Object.class)) {
+			Field[] fields = parent.getDeclaredFields();
+			Field ignoreCase = null;
+			
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				String fieldName = field.getName();
+				
+				if (fieldName.equals(preferred)) {
+					return field;
+				}
+				
+				if (ignoreCase == null && fieldName.equalsIgnoreCase(name)) {
+					ignoreCase = field;
+				}
+			}
+			
+			if (ignoreCase != null) {
+				return ignoreCase;
+			}
+			
+			parent = parent.getSuperclass();
+		}
+		
+		// Thrown as getDeclaredField would, so callers treat a missing field as before.
+		throw new NoSuchFieldException(name);
+	}
+	
 	public static void setCursor(Method method, String name, Object dto, ContentValues cursor) {
 		Object value;
 		
@@ -63,15 +105,11 @@
 			value = method.invoke(dto);		
 			Field filed;
 			
-			// A key starting with an underscore is looked up upper-cased, e.g. get_Id gives key
-			// "_id" and field "_ID". Other keys must match the field name exactly, so getNickName
-			// gives "nickname" and a field named nickName is not found. Only the runtime class is
-			// searched, so a field declared in a superclass is also skipped.
-			if (name.substring(0, 1).equals("_")) {
-				filed = dto.getClass().getDeclaredField(name.toUpperCase());
-			} else {
-				filed = dto.getClass().getDeclaredField(name);
-			}
+			// The key is matched against the fields of the runtime class and its superclasses,
+			// ignoring case, so getNickName gives key "nickname" and finds a field named nickName,
+			// and get_Id gives key "_id" and still finds a field named _ID. A getter with no
+			// matching field at all is skipped as before.
+			filed = findField(dto, name);
 			
 			PrimaryKey pk = filed.getAnnotation(PrimaryKey.class);
 			
@@ -132,6 +170,20 @@
 			// skipped. Values come from the cursor's current row, so the caller must position the
 			// cursor first.
 			int index = cursor.getColumnIndex(name);
+			
+			// A setter whose field is marked NotDBColumn is skipped, since setCursor never writes
+			// that field either. A setter without a matching field is still called as before.
+			if (index > -1) {
+				try {
+					if (findField(dto, name).getAnnotation(NotDBColumn.class) != null) {
+						return;
+					}
+				} catch (NoSuchFieldException e) {
+					// No field to check; the setter is called below.
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 			
 			if (index > -1) {		
 					Class[] param = method.getParameterTypes();
@@ -224,6 +276,7 @@
 	
 	/**
 	 * Fills dto from the cursor's current row, one set-prefixed method at a time.
+	 * Setters whose field, found as in setCursor, is marked NotDBColumn are not called.
 	 */
 	public static void convert(Cursor cursor, Object dto) {		
 		List<Method> methods = getMethods(dto,"set");
